The start walk-through saves each screen as a PNG under target/screens/ and prints the texts it finds to the console. Reviewing a run therefore means opening the PNGs one at a time and matching them by hand against console lines. Screens from an earlier run also stay in the folder, so a run that stops early leaves a mix of old and new screens. I want the run to begin from an empty screens folder and to leave one page there that shows every screen in order, with its activity and texts. The page should be current even when a later step fails.

Today `show` draws the activity into a bitmap and builds the folder from `user.dir` plus `target/screens`. It writes the PNG as `%02d-%s.png` using the running `shot` counter. It then walks the decor view with `collect`, which appends each visible non-empty TextView text as ` [text]` to a StringBuilder. That string is printed after the file name and the activity's simple name. Nothing else records what was shown.

The walk-through is meant to be watched "as a user would meet it". The natural way to do that is to look at the screens in sequence next to their texts. The console line and the image are produced together but end up in separate places. The console output is also interleaved with whatever the app and the local server log.

The folder is never cleaned. Suppose a run produces 01-guide through 07-home-again, and a later run fails at the `Wait.until` after login. The folder then holds 01–03 from the new run and 04–07 from the old one. Nothing tells them apart, because the numbering is positional and the names are the same. That is misleading in exactly the case where someone looks at the screens to see what went wrong.

I'll add two things. First, at the very start of `start()` the run removes the PNGs and the index page left in the screens folder. Second, every call to `show` appends an entry to an in-memory list and rewrites `index.html` in that folder from the whole list. Each entry holds the image, the file name, the activity name and the texts as a list. Rewriting on every shot, rather than once at the end of the test, means the page still covers every screen taken before a failure. If `start()` throws after the fourth screen, the page shows four screens. A single write after the last `show` would leave no page at all, or a stale one, in exactly the failing case.

Clearing is limited to files ending in `.png` and to `index.html`. Those are the only things this class writes there, so anything else someone put in the folder survives. `listFiles()` can return null if the folder cannot be listed, so the cleaning returns early in that case. The folder path moves into one small helper that also calls `mkdirs()`, so `show`, the index writer and the cleaning all agree on one place.

Every value that reaches the page is escaped: `&`, `<`, `>` and `"`. Screen texts come from the app and from the local server's data, and names or captions could contain any of these. A user name with `<` in it should show as text, not break the page. The file names are built from fixed strings here, but escaping them too costs nothing.

To list texts as separate items on the page, `collect` should gather texts rather than preformatted brackets. I'll change it to add each text to a List<String>. `show` then builds the console line from that list with the same ` [` and `]` framing. The console output stays character for character what it is today. Take a screen whose visible texts are "Skip" and "Start": today the line ends `: [Skip] [Start]`, and with the list it still ends `: [Skip] [Start]`. A screen with no texts still prints the name, the activity and a bare colon, because the loop appends nothing. `collect` is private and static and only called from `show` and from itself, so changing its parameter affects nothing else.

For that same example, the page gains a figure for `01-guide.png` captioned with the file name and `(FirstActivity)`, with a list holding "Skip" and "Start". For a screen without texts the list element is left out instead of printing an empty `<ul>`. The image is shown at a width of 360. The bitmap is taken at the display's pixel size, and under the `w360dp-h640dp-xhdpi` qualifiers that is twice as wide. The page therefore shows screens at about the size they would have on the device, side by side. A small inline style makes the figures inline blocks aligned to the top, so they wrap in a grid.

The page is written with a FileOutputStream and explicit UTF-8 bytes, and it declares that charset in a meta tag. The file already uses FileOutputStream for the PNGs, and the app's texts may well be in Chinese. Relying on the platform's default charset could garble them on some machines. StandardCharsets, ArrayList and List are new imports from the standard library.

The list of entries is an instance field next to `shot`. JUnit creates a fresh instance per test method, so the list starts empty with each run, just as `shot` starts at zero. The cleaning runs before `LocalServer.start()`, so it happens before anything else in the run and cannot remove a screen from the current run.

I considered an alternative: keep the StringBuilder in `collect` and store the already bracketed string on the page. That would save a few lines but would put `[Skip] [Start]` on the page as one run of text, which is harder to read. It would also have to be escaped as a whole anyway. I also considered making the output folder configurable through a system property. That does not address the stale screens or the missing overview, and the class comment fixes the location, so I leave it where it is.

The class comment says screens go to target/screens/. I'll extend it to say the folder is cleared at the start and holds an index.html that shows the screens in order with their texts, so someone running `mvn -B test -Dtest=StartApp` knows to open it. Nothing about the app's flow, the waits or the launches changes. The screens taken, their names and their order stay exactly as they are.

This class is itself the test, and none of its checks change. To confirm the new behaviour, I would run it twice. After the second run the folder should hold exactly the seven PNGs and one index.html. The page should list them in the order 01 to 07, each with the same texts the console printed for it.

@@ -24,21 +24,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
 /**
  * The start: runs the app with Robolectric as its host and the local server behind it, as a user would meet it.
- * Not part of the default test run: mvn -B test -Dtest=StartApp. Screens go to target/screens/.
+ * Not part of the default test run: mvn -B test -Dtest=StartApp. Screens go to target/screens/, which is cleared
+ * at the start, together with an index.html that shows them in order with their activities and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 	private int shot;
+	private final List<String> entries = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		LocalServer server = LocalServer.start();
 		server.pointApp();
 		Media.install();
@@ -85,17 +91,71 @@
 		return Robolectric.buildActivity(type, Wait.started(type)).setup().get();
 	}
 
+	/** The folder the screens and their index go to. */
+	private static File screens() {
+		File dir = new File(System.getProperty("user.dir"), "target/screens");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Removes the screens and index of an earlier run, so the folder shows only this one. */
+	private static void clearScreens() {
+		File[] old = screens().listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				file.delete();
+			}
+		}
+	}
+
 	private void show(Activity activity, String name) throws Exception {
 		Bitmap bitmap = draw(activity);
-		File dir = new File(System.getProperty("user.dir"), "target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+		File file = new File(screens(), String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + file.getName() + " (" + activity.getClass().getSimpleName() + "):" + texts);
+		StringBuilder line = new StringBuilder();
+		for (String text : texts) {
+			line.append(" [").append(text).append(']');
+		}
+		System.out.println("== " + file.getName() + " (" + activity.getClass().getSimpleName() + "):" + line);
+		index(file.getName(), activity.getClass().getSimpleName(), texts);
+	}
+
+	/** Adds the screen to index.html and rewrites it, so the page shows every screen so far even if a later step fails. */
+	private void index(String file, String activity, List<String> texts) throws Exception {
+		StringBuilder entry = new StringBuilder();
+		entry.append("<figure>\n<img src=\"").append(escape(file)).append("\" width=\"360\">\n");
+		entry.append("<figcaption><b>").append(escape(file)).append("</b> (").append(escape(activity)).append(')');
+		if (!texts.isEmpty()) {
+			entry.append("<ul>");
+			for (String text : texts) {
+				entry.append("<li>").append(escape(text)).append("</li>");
+			}
+			entry.append("</ul>");
+		}
+		entry.append("</figcaption>\n</figure>\n");
+		entries.add(entry.toString());
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title>\n");
+		page.append("<style>figure { display: inline-block; vertical-align: top; width: 360px; }</style>\n");
+		page.append("</head><body>\n");
+		for (String each : entries) {
+			page.append(each);
+		}
+		page.append("</body></html>\n");
+		try (FileOutputStream out = new FileOutputStream(new File(screens(), "index.html"))) {
+			out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** Lays out and draws the activity's window at the display's size, as the host's renderer does for a frame. */
@@ -112,12 +172,12 @@
 		return bitmap;
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
